When the family group request succeeds, the caller hears nothing until every member's avatar has been checked. If that check is slow or never answers, the caller gets no result, although the group count and role are already known.

Limit that wait to ten seconds. After that the caller should receive the normal success result with the fresh count and role, plus whatever avatar names are kept from earlier, or an empty list if there are none. Each answer must produce only one result, so avatar answers arriving after delivery are ignored. Checks that finish in time deliver as they do today.

On a successful answer, onResponse collects the avatar values, hands them to checkAndDownloadAvatars with a FamilyAvatarCallback, and returns. The existing comment says so plainly: it returns without calling back, and the result is delivered once the helper answers. The bundle has no stat, no msg and no familyGroupAvatarNameList until onAvatarDownloaded puts them there.

That makes the least important part of the answer decide whether the caller gets an answer at all. The count and the role are known when the response has been parsed; the avatar names are decoration for a screen. Nothing in these lines limits how long the helper may take, and nothing reacts if it stays silent. The helper may have limits of its own on each download, but several slow avatars can still add up, and this class should not depend on that.

I want the wait bounded here, because this is where the finished part of the answer and the missing part meet. The other obvious route is to deliver the count and role at once and send the avatars in a second callback. That would turn one result per request into two, and callers probably treat the first as final. A bounded wait keeps the one-result contract and leaves the ordinary case alone.

The main risk is the race between the helper's answer and the timer, which can run on different threads. A plain boolean would let both sides pass the check. I keep the bundle that is still waiting in an AtomicReference and let each side try to swap it for null. Whoever succeeds delivers; the other returns without touching anything. The bundle itself serves as the key, since the callback carries the same object that onResponse built.

Order matters when the wait starts. If all avatars are already on the device, the helper might well answer inside checkAndDownloadAvatars, before that call returns. So the bundle has to be registered and the timer posted before the helper is asked. Done the other way round, an immediate answer would find nothing pending and be dropped, and the caller would wait ten seconds for a poorer result.

For the timed-out result I need avatar names from somewhere. FamilyGroupPresenter already has fillFamilyGroupInfo, which probably supplies the stored group data, so I reuse it instead of reading preferences under guessed formats. I call it on a new Bundle first and then copy the response's bundle over it with putAll. In that order the count and role from the current answer win over anything stored, and only the keys the response lacks come from storage.

A user whose avatars have never been stored may get no list from that method. On a success result a caller could reasonably iterate over the names, so if familyGroupAvatarNameList is still null after the merge I put an empty list. The kept names can also be older than the fresh count, for instance when someone has just joined. I accept that mismatch: it is limited to a slow check, and a later request can correct it.

Take a group of three with role 1, code 0 and message "ok", where the helper answers after two seconds with three names. Today the caller gets familyGroupNum 3, accountRole 1, the three names, stat 0 and "ok" after those two seconds. With the limit in place it gets exactly the same at the same moment, because the answer claims the bundle first and the pending timer is cancelled.

Now let the helper never answer for that same group. Today nothing is ever delivered. With the limit, the caller gets familyGroupNum 3, accountRole 1, stat 0 and "ok" after about ten seconds, with the kept names or an empty list. If the helper does answer at fifteen seconds, the swap fails, a line is logged and no second result goes out. A helper that answered twice would likewise be heard only once.

Ten seconds is a judgement, not a measurement. It should be long enough for a handful of small images on a poor connection and short enough that a waiting screen does not look dead. It sits in one constant so it can be tuned. I don't add a key telling the caller that the names are old, since that would widen the result's contract for something no caller is known to need.

The timer runs on the main looper, so a timed-out result is built and sent from the main thread. It is a small amount of work, a preference read and a bundle copy, but it still has to be checked that callBackResult is happy to be called there. The handler belongs to this one callback object, so clearing all its messages after a successful claim cannot disturb any other request. The timer holds the callback for ten seconds at most.

The scheme assumes that one callback object serves one response at a time, which is how a request callback is normally used. If an instance were reused for a later request, the reference would simply be set again. Two overlapping responses on the same instance would not work, because the second would replace the first as the pending bundle, so it is worth confirming that the presenter creates a new callback for each request.

Tests should pin down four cases: an answer inside the limit delivers once with the new names, and advancing the main looper past ten seconds adds nothing; silence delivers once with the fresh count and role even when storage holds different values; an answer after the timeout delivers nothing more; and a helper that answers immediately still gets its names through. A fifth, with nothing stored, should check that the list is empty and not null. The comments claiming that the success result always waits for the helper also have to change, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Handles the answer to a family group request for FamilyGroupPresenter, storing the group count
  * and the caller's role in per-user preferences and returning them in a bundle. On code 0 the
- * result is held back until FamilyGroupAvatarHelper has checked the members' avatars. The bundle
+ * result is held back until FamilyGroupAvatarHelper has checked the members' avatars, but for no
+ * longer than AVATAR_WAIT_MS: after that the fresh count and role go out with the avatar names
+ * kept from earlier, and a later answer from the helper is dropped. Otherwise the bundle
  * built in onResponse travels inside a FamilyAvatarCallback and is completed with stat, msg and
  * the avatar name list in onAvatarDownloaded. Code 30031 resets the stored group data, while other
  * codes and network failures are returned after fillFamilyGroupInfo has been applied.
@@ -9,6 +11,8 @@
 package com.evmerel.account.feature.server.command.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evmerel.account.R;
 import com.evmerel.account.base.bean.DataRsp;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -29,7 +34,14 @@
 import collection.CollectionUtils;
 
 class GetFamilyGroupRealTimePresenter$2 extends CallBack<DataRsp<FamilyGroupBean>> {
+        // Longest time the caller waits for the avatar check once the group itself is known.
+        private static final long AVATAR_WAIT_MS = 10000L;
+
         public final FamilyGroupPresenter presenter;
+        private final Handler waitHandler = new Handler(Looper.getMainLooper());
+        // Bundle of the response that still waits for its avatars, null once its result is out.
+        // Whichever side clears it, the avatar answer or the timeout, delivers the result.
+        private final AtomicReference<Bundle> pendingBundle = new AtomicReference<>();
 
         public GetFamilyGroupRealTimePresenter$2(FamilyGroupPresenter presenter) {
             this.presenter = presenter;
@@ -43,12 +55,66 @@
             callback.onAvatarDownloaded(bundle, stat, msg, list);
         }
 
-        // Delivers the downloaded avatar names together with the response result.
+        // Ends the wait for the avatar check when the helper has not answered in time.
+        private final class AvatarWaitTimeout implements Runnable {
+            private final Bundle bundle;
+            private final int stat;
+            private final String msg;
+
+            AvatarWaitTimeout(Bundle bundle, int stat, String msg) {
+                this.bundle = bundle;
+                this.stat = stat;
+                this.msg = msg;
+            }
+
+            @Override
+            public void run() {
+                onAvatarWaitTimeout(bundle, stat, msg);
+            }
+        }
+
+        // Has to run before the helper is asked, because the helper may answer at once.
+        private void startAvatarWait(Bundle bundle, int stat, String msg) {
+            pendingBundle.set(bundle);
+            waitHandler.postDelayed(new AvatarWaitTimeout(bundle, stat, msg), AVATAR_WAIT_MS);
+        }
+
+        // True for the first caller only, so that one response never yields two results.
+        private boolean claimDelivery(Bundle bundle) {
+            return pendingBundle.compareAndSet(bundle, null);
+        }
+
+        // Delivers the response result without waiting any longer for the avatar check.
+        private void onAvatarWaitTimeout(Bundle bundle, int stat, String msg) {
+            if (!claimDelivery(bundle)) {
+                return;
+            }
+            FamilyGroupPresenter familyGroupPresenter = this.presenter;
+            CommonUtils.logByMode(familyGroupPresenter.logTag, "getFamilyGroupRequest avatar check not finished in " + AVATAR_WAIT_MS + " ms");
+            Bundle result = new Bundle();
+            FamilyGroupPresenter.fillFamilyGroupInfo(familyGroupPresenter, result);
+            // Copied over the stored data, so count and role always come from this response.
+            result.putAll(bundle);
+            if (result.getStringArrayList("familyGroupAvatarNameList") == null) {
+                result.putStringArrayList("familyGroupAvatarNameList", new ArrayList<String>());
+            }
+            result.putInt("stat", stat);
+            result.putString("msg", msg);
+            familyGroupPresenter.callBackResult(result);
+        }
+
+        // Delivers the downloaded avatar names together with the response result, unless the
+        // result has already gone out.
         private void onAvatarDownloaded(Bundle bundle, int stat, String msg, ArrayList<String> arrayList) {
             FamilyGroupPresenter familyGroupPresenter = this.presenter;
+            if (!claimDelivery(bundle)) {
+                CommonUtils.logByMode(familyGroupPresenter.logTag, "getFamilyGroupRequest avatar answer dropped, result already delivered");
+                return;
+            }
+            waitHandler.removeCallbacksAndMessages(null);
             CommonUtils.logByMode(familyGroupPresenter.logTag, "getFamilyGroupRequest downloadFamilyGroupAvatarImg finish");
-            // On the success path stat and msg are written only here, so the bundle from
-            // onResponse stays incomplete until the avatar check finishes.
+            // The bundle from onResponse has no stat and msg until here; after a timeout they
+            // are written to a separate bundle instead.
             bundle.putStringArrayList("familyGroupAvatarNameList", arrayList);
             bundle.putInt("stat", stat);
             bundle.putString("msg", msg);
@@ -109,7 +175,9 @@
                     arrayList.add(familyListBean.getAvatar());
                 }
                 // Returns without calling back; the result is delivered once the helper answers
-                // the FamilyAvatarCallback built from this bundle, code and message.
+                // the FamilyAvatarCallback built from this bundle, code and message, or when
+                // AVATAR_WAIT_MS has passed, whichever comes first.
+                startAvatarWait(bundle, code, rspMsg);
                 new FamilyGroupAvatarHelper().checkAndDownloadAvatars(arrayList, new FamilyAvatarCallback(this, bundle, code, rspMsg));
                 return;
             } else if (code != 30031) {
